The family topic list shows each topic's last reply time as month, day and time only. A reply from an earlier year looks like a recent one. Show the year for replies outside the current year and keep the short format for this year's replies.

Right now getView turns data.getReplyTime() into a Date and formats it with a fixed "MM-dd HH:mm" pattern. The comment above that line admits that a reply from an earlier year shows only month, day and time. On a forum list that is misleading. An old thread that has had no reply since last December looks like it was active a few days ago. Readers may then open stale topics, or skip threads that look old but are not.

I want the short format to stay for the common case, because the row has little space and most replies are recent. So I only add the year when the reply's calendar year differs from the current one. The simplest check is to load the reply Date into a Calendar and compare its YEAR field with that of Calendar.getInstance(). A Calendar is better than comparing millisecond ranges by hand, because year lengths vary. Both calendars use the default time zone, and so does the SimpleDateFormat. The displayed date and the year decision therefore always agree, even for a reply a few minutes around midnight on New Year's Eve. The SimpleDateFormat constructor stays as it is today, with only the pattern chosen before it.

For example, take a reply on 2023-12-31 at 22:15 viewed during 2024. The current code shows "12-31 22:15", and the new code shows "2023-12-31 22:15". A reply on 2024-03-05 at 09:40 viewed in 2024 shows "03-05 09:40" both before and after. A reply time in a later year, for instance from a skewed server clock, also gets the full year. That is harmless and arguably more honest. The only other needed change is importing java.util.Calendar. The outdated comment has to be rewritten so that it describes the new behaviour.

A test should fix a reply time in the previous year and check that the year appears. It should also check that a reply time from earlier today keeps the "MM-dd HH:mm" form. The callers only construct the adapter with a context and a list view, so nothing outside this row binding changes.

@@ -20,6 +20,7 @@
 import com.lorrovio.lib.model.FamilyTopicListResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FamilyTopicAdapter
@@ -67,8 +68,17 @@
       TextView timeView = (TextView)convertView.findViewById(R.id.time);
       long replyTime = data.getReplyTime();
       Date replyDate = new Date(replyTime);
-      // The pattern has no year, so a reply from an earlier year shows only month, day and time.
-      timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(replyDate));
+      // Replies from the current year show month, day and time; replies from any other year also
+      // show the year so they cannot be mistaken for recent ones.
+      Calendar replyCalendar = Calendar.getInstance();
+      replyCalendar.setTime(replyDate);
+      Calendar nowCalendar = Calendar.getInstance();
+      String pattern;
+      if (replyCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+        pattern = "MM-dd HH:mm";
+      else
+        pattern = "yyyy-MM-dd HH:mm";
+      timeView.setText(new SimpleDateFormat(pattern).format(replyDate));
       
       ((TextView)convertView.findViewById(R.id.reply_count))
               .setText(listContext.getString(R.string.topic_reply, data.getReplyCount()));
